Pausing the player does not pause a cue that the on-device voice is speaking: the voice talks on over a stopped stream. Remote audio already pauses and continues. On-device speech should do the same. It should fall silent on pause and continue on play from about the word it had reached, or from the start of the cue if the engine reports no progress. Such a cue is announced only once and counts as done only when its remainder has been spoken. Seeking, stopping or speaking another cue discards it. If a non-device voice is selected meanwhile, that voice handles the whole cue.

`pause` acts on `mediaPlayer` and on `playerService`, but it never touches `tts`. For a `RemoteVoiceSource` that is enough, because the audio lives in the media player. For a `LocalVoiceSource` the sound comes from the `TextToSpeech` engine, so the sentence runs to its end while everything else stands still. The only call that silences the engine between cues is the `tts.stop()` in `setTime`.

`TextToSpeech` has `stop` but no pause. Calling `tts.stop()` from `pause` alone would give silence, but the rest of the sentence would be lost. The callbacks would suffer as well: an utterance that is stopped reports neither `onDone` nor `onError`, so whoever passed those lambdas to `speak` would never hear about that cue. Holding the cue and finishing it on `play` solves both problems.

To continue, I need to know where the engine was. `UtteranceProgressListener` offers `onRangeStart`, which gives the start index of the range about to be spoken within the text that was handed over. Engines and platform versions that do not support it simply never call it. The recorded position then stays at 0 and the cue is repeated from the beginning, which is a reasonable fallback and needs no version check.

I want one small object per on-device cue, holding the cue, its index, the transformed text, the two lambdas, the position, whether it has been announced and whether it is paused. A set of loose nullable fields like `currentText` and its neighbours would also work, but these values only make sense together, and a single reference is easy to drop. It also lets a callback check by identity whether it still belongs to the tracked cue.

Take the cue text "The train leaves at noon", with a pause just after the engine reports a range starting at 10, the "l" of "leaves". At present the user pauses and still hears "leaves at noon", and `onDone` fires during the pause. With the new behaviour the position is 10 when `tts.stop()` is called, and `play` hands `text.drop(10)`, which is "leaves at noon", to the engine. `onDone` fires when that remainder has been spoken.

The second utterance counts its ranges from its own beginning, so the offset has to be added back. In "leaves at noon" the word "at" starts at 7, and 10 plus 7 gives 17, which is where "at" starts in the full text. A second pause at that point therefore resumes with "at noon". Storing the raw 7 would resume in the middle of "train", so a cue paused twice is a case worth testing.

The position refers to the text after the newline and hyphen replacements, not to `cue.text`. Each of those replacements swaps one character for one, so the lengths agree today, but I would rather not depend on that. The held object keeps the transformed string and cuts that one. The utterance id stays `cue.text`, also for the remainder.

`onSpeakCue` is called from `onStart`, and a resumed remainder produces another `onStart`. The delegate should not be told about the same cue twice, so the object remembers whether it has been announced. Testing for an offset of 0 would not be reliable: a cue can be paused after `onStart` but before any range arrives, and it would then be announced again. Conversely, a cue paused before `onStart` is still announced when it finally starts.

The listener callbacks come from the engine on its own threads, while `pause` and `play` are probably called from the main thread. The tracked reference and the mutable fields are therefore `@Volatile`. `onDone` and `onError` forget the cue before invoking the caller's lambda, and only if it is still the tracked one. If an utterance finishes just as `pause` runs, its `onDone` clears the reference and the later `play` finds nothing to repeat.

`play` calls `mediaPlayer.start()` unconditionally. When an on-device cue is held, the media player has nothing to do with it: it is either idle, where `start` is an error, or it still holds finished audio from an earlier remote cue, which would be played again over the resumed speech. So `play` starts the media player only if no on-device cue was resumed. Without a held cue, `play` does exactly what it does now, and `playerService.play()` follows in both cases.

`voice` and `speechRate` are mutable, so either can change during the pause. For the remainder I use the values in force at the time of `play`, just as a new cue would. If the new source is no longer a `LocalVoiceSource`, there is no sensible way to cut remote audio at a word, so the cue goes through `speak` again from the start. That path may announce it a second time, which is fair because it really is spoken anew. Skipping `mediaPlayer.start()` helps here too, since an error from an idle player could otherwise reach the completion listener that `speak` has just installed.

A held cue must not outlive its place in the stream. `setTime` already stops both engines because the old position no longer matters, so it drops the cue as well; otherwise a seek during a pause would be followed by a fragment from the old position. `stop` drops it along with `currentText`. `speak` forgets any earlier cue before it looks at the voice source, so the newest cue always wins, whether it is local or remote. What `playerService.play()` does about a cue that was already due still has to be checked: if it calls `speak` again for it, the remainder is flushed and the cue starts over, which is tolerable.

Callers need no adaptation. `StreamPlayer` constructs the player with a voice and a speech rate, and the signatures of `speak`, `play` and `pause` do not change. The difference it can notice is timing: for an on-device cue interrupted by a pause, `onDone` now arrives after the resume instead of during the pause, and it does not arrive at all if the cue is discarded.

A test should drive the registered progress listener directly. It should report a range at 10, call `pause` and then `play`, and check that the engine receives the text from index 10, that `onSpeakCue` is called once, and that `onDone` fires only after the second utterance completes. Further cases are a pause without any range, where the whole text is repeated, two pauses within one cue, and `setTime` between `pause` and `play`, where nothing is spoken. One more should pause a remote cue and confirm that `play` still starts the media player.

@@ -58,6 +58,32 @@
     private var currentLanguageCode: String? = null
     private var currentVoiceName: String? = null
 
+    /**
+     * The cue the on-device engine is speaking, or the one held by pause until play; null when
+     * there is neither. Written from the engine's callback threads too.
+     */
+    @Volatile
+    private var localSpeech: LocalSpeech? = null
+
+    /**
+     * One cue given to the on-device engine. The position is an index into text, the transformed
+     * cue text, and stays 0 if the engine does not report ranges.
+     */
+    private class LocalSpeech(
+        val cue: Cue,
+        val index: Int,
+        val text: String,
+        val onDone: () -> Unit,
+        val onError: () -> Unit
+    ) {
+        @Volatile
+        var position = 0
+        @Volatile
+        var announced = false
+        @Volatile
+        var paused = false
+    }
+
     init {
         this.context = context
         this.voice = voice
@@ -93,26 +119,11 @@
         // "Hi\n-there" becomes "Hi \nthere". The remote path and the utterance id use the
         // untransformed cue.text.
         val text = cue.text.replace("\n", " ").replace("-", "\n").replace("–", "\n")
+        // The newest cue wins: an earlier on-device cue held by pause is not resumed any more.
+        localSpeech = null
         when (val source = voice.source) {
             is LocalVoiceSource -> {
-                tts.voice = source.voice
-                tts.setSpeechRate(speechRate)
-                // The listener is replaced on every call, so its callbacks refer to this cue;
-                // QUEUE_FLUSH drops anything still being spoken.
-                tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(utteranceId: String?) {
-                        delegate?.get()?.onSpeakCue(cue, index)
-                    }
-
-                    override fun onDone(utteranceId: String?) {
-                        onDone()
-                    }
-
-                    override fun onError(utteranceId: String?) {
-                        onError()
-                    }
-                })
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle.EMPTY, cue.text)
+                speakLocal(source, LocalSpeech(cue, index, text, onDone, onError))
             }
             is RemoteVoiceSource -> {
                 // Listeners are replaced per cue; the cue is reported as spoken only once the
@@ -148,6 +159,75 @@
                 onDone()
             }
         }
+    }
+
+    /**
+     * Speaks the cue from its recorded position, which is 0 unless it was paused on the way.
+     */
+    private fun speakLocal(source: LocalVoiceSource, speech: LocalSpeech) {
+        val offset = speech.position
+        localSpeech = speech
+        tts.voice = source.voice
+        tts.setSpeechRate(speechRate)
+        // The listener is replaced on every call, so its callbacks refer to this cue;
+        // QUEUE_FLUSH drops anything still being spoken.
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                // A resumed cue starts a second utterance but is announced only once.
+                if (!speech.announced) {
+                    speech.announced = true
+                    delegate?.get()?.onSpeakCue(speech.cue, speech.index)
+                }
+            }
+
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                // start counts from the beginning of this utterance, not of the whole cue.
+                speech.position = offset + start
+            }
+
+            override fun onDone(utteranceId: String?) {
+                forgetLocalSpeech(speech)
+                speech.onDone()
+            }
+
+            override fun onError(utteranceId: String?) {
+                forgetLocalSpeech(speech)
+                speech.onError()
+            }
+        })
+        tts.speak(speech.text.drop(offset), TextToSpeech.QUEUE_FLUSH, Bundle.EMPTY, speech.cue.text)
+    }
+
+    private fun forgetLocalSpeech(speech: LocalSpeech) {
+        if (localSpeech === speech) {
+            localSpeech = null
+        }
+    }
+
+    /**
+     * The engine cannot pause, so it is stopped and the cue is held for resumeLocalSpeech.
+     */
+    private fun pauseLocalSpeech() {
+        val speech = localSpeech ?: return
+        speech.paused = true
+        tts.stop()
+    }
+
+    /**
+     * Returns false if no on-device cue is held. A voice of another kind chosen during the pause
+     * gets the whole cue, since only the on-device engine can start at a word.
+     */
+    private fun resumeLocalSpeech(): Boolean {
+        val speech = localSpeech ?: return false
+        if (!speech.paused) {
+            return false
+        }
+        speech.paused = false
+        when (val source = voice.source) {
+            is LocalVoiceSource -> speakLocal(source, speech)
+            else -> speak(speech.cue, speech.index, speech.onDone, speech.onError)
+        }
+        return true
     }
 
     /**
@@ -251,12 +331,16 @@
     }
 
     override fun play() {
-        mediaPlayer.start()
+        // While an on-device cue is held, the media player has no audio that belongs to it.
+        if (!resumeLocalSpeech()) {
+            mediaPlayer.start()
+        }
         playerService.play()
     }
 
     override fun pause() {
         mediaPlayer.pause()
+        pauseLocalSpeech()
         playerService.pause()
     }
 
@@ -265,6 +349,8 @@
      * seeks. The next remote cue resets and prepares the player again before playing.
      */
     override fun setTime(time: Double) {
+        // A cue held by pause belongs to the old position as well.
+        localSpeech = null
         tts.stop()
         mediaPlayer.stop()
         playerService.setTime(time)
@@ -285,6 +371,7 @@
         // and both engines go.
         liveSubtitle.stop()
         currentText = null
+        localSpeech = null
         // After shutdown and release neither engine can be used again, so this instance cannot be
         // restarted.
         tts.shutdown()
